The filters test only covers one direction: it unticks the castle and church types, applies, and checks that Mir disappears. Nothing checks that this choice still shows when the object types list is opened again, or that ticking the types back and applying brings Mir back to the map. A type filter that could not be undone would go unnoticed, so that round trip needs covering.

The present test starts the app and opens filters, then object types. It unticks "замок [2]" and "костёл [4]", goes back, presses Apply and waits until the main screen shows a non-empty map without Mir. Its last assertions are that Nesvizh is still on the map and that there are three markers. After that the test ends. It never opens the filters screen again, so it says nothing about how the saved type selection is shown later. It also never shows that unticking can be reversed.

I want a second test that runs the whole cycle. It unticks the same two types and applies, as before. Then it reopens filters and object types from the main screen and asserts that both boxes come up unticked. It ticks them again, goes back, checks that the Apply layout is VISIBLE, applies, and waits until Mir is on the map again. Nesvizh should still be there.

The navigation steps would otherwise repeat the first test's clicks and idles twice. So I move them into two small private helpers. One opens filters from the current screen and checks it is a FiltersFragment. The other opens object types from a given filters screen, checks it is a ShowplaceTypesFragment, and returns the rows through the existing boxes helper. I leave the existing test exactly as it is, because rewriting it would not add coverage.

The waits stay inline instead of going into an apply-and-wait helper. That helper would have to take the lambda that AppDriver.idleUntil accepts, and I would rather not name that functional type in a signature. The lambdas capture only `activity`, which is never reassigned. So reusing the `filters` and `boxes` variables for the second round is fine in Java.

There are a few edge cases. The labels still carry their counts, and box matches the whole label. I assume the counts do not change when types are unticked, because the first test's labels come from the same list. That probably holds, since "[2]" and "[4]" look like the number of sights of each type, not a count of visible places. If the reopened screen used different labels, box would fail with "no row замок [2]", which at least makes the mismatch clear.

I do not assert a marker count after restoring. The first test pins three markers with both types unticked, but it never pins the count before filtering. The reliable check is that `onMap(activity, "mir")` becomes true again, which is what the final idleUntil waits for. Here is the example. After the first Apply, `onMap(activity, "mir")` is false and `isChecked()` on "замок [2]" must be false. After ticking back and applying, `onMap(activity, "mir")` must be true and `onMap(activity, "nesvizh")` stays true. The only other change is importing assertFalse for the unticked-box checks.

@@ -26,6 +26,7 @@
 import static com.zalralix.belglobus.AppDriver.screen;
 import static com.zalralix.belglobus.fragments.VisitedPlacesFragmentTest.laidOutRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Filters -> object types -> untick -> Apply hides the places left without a ticked type. */
@@ -69,6 +70,53 @@
 
     }
 
+    @Test
+    public void reopenedTypesKeepTheUntickedBoxesAndTickingThemBackRestoresMir() {
+        MainActivity activity = AppDriver.startApp();
+        Fragment filters = openFilters(activity);
+        List<CheckBox> boxes = openTypes(activity, filters);
+        box(boxes, "замок [2]").performClick();
+        box(boxes, "костёл [4]").performClick();
+        activity.onBackPressed();
+        AppDriver.idle();
+        filters.getView().findViewById(R.id.applyButton).performClick();
+        AppDriver.idleUntil(() -> screen(activity) instanceof MainScreenFragment);
+        AppDriver.idleUntil(() -> !AppDriver.map(activity).getMarkers().isEmpty() && !onMap(activity, "mir"));
+
+        // Reopened, the types list shows the applied choice; ticking back and applying restores Mir.
+        filters = openFilters(activity);
+        boxes = openTypes(activity, filters);
+        assertFalse(box(boxes, "замок [2]").isChecked());
+        assertFalse(box(boxes, "костёл [4]").isChecked());
+        box(boxes, "замок [2]").performClick();
+        box(boxes, "костёл [4]").performClick();
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, filters.getView().findViewById(R.id.applyButtonLayout).getVisibility());
+        filters.getView().findViewById(R.id.applyButton).performClick();
+        AppDriver.idleUntil(() -> screen(activity) instanceof MainScreenFragment);
+        AppDriver.idleUntil(() -> onMap(activity, "mir"));
+        assertTrue(onMap(activity, "nesvizh"));
+    }
+
+    /** Opens the filters screen from the current screen's filters button. */
+    private static Fragment openFilters(MainActivity activity) {
+        screen(activity).getView().findViewById(R.id.filtersButton).performClick();
+        AppDriver.idle();
+        Fragment filters = screen(activity);
+        assertTrue(filters instanceof FiltersFragment);
+        return filters;
+    }
+
+    /** Opens object types from the given filters screen and returns its laid-out checkboxes. */
+    private static List<CheckBox> openTypes(MainActivity activity, Fragment filters) {
+        filters.getView().findViewById(R.id.objectTypesButton).performClick();
+        AppDriver.idle();
+        Fragment types = screen(activity);
+        assertTrue(types instanceof ShowplaceTypesFragment);
+        return boxes(types);
+    }
+
     /**
      * Only rows the RecyclerView has laid out are collected, so the list is complete only when
      * every row fits on screen.
